The debugger runtime starts with fixed capacities: a process cache of 64, at most 64 templates and a driver pool of 2. Somebody debugging a large set of processes, or working on a small machine, can only change these by rebuilding.

Let whoever launches the runtime set each of them with a JVM system property: debugger.process.cache.size, debugger.template.max.count and debugger.pool.size. Without them, startup must use the same values as today. A value that is not a whole number of at least one should be reported in the log and the usual value used, so a typing mistake never stops a debugging session.

Three capacities are written straight into the startup code. The process cache is built as a CompositeCache with the literal 64, the template loader gets "template.max.count" as the string "64", and the driver properties carry "pool.size" as "2". Nothing outside the class has a say in any of them, so a developer with an unusually large or small workload has to change the source to try another number. I infer from the names that the cache argument is a capacity and that the pool setting governs how many workers the driver has; the classes that consume them are worth a quick check before the property descriptions are treated as final.

The most natural way in is a system property for each number. Lifecycle.start() takes no arguments, and InterpreterWrapperServer calls it exactly like that, so the signature has to stay. A system property reaches the code without touching that caller, and it suits a runtime whose settings are decided when its JVM is launched. How the studio assembles the command line for that JVM still has to be checked, because a property only helps if the launching side can pass it on.

One alternative is to give start() a parameter carrying the settings. That would push the decision into the server class, which would then need its own way of learning the numbers, so the problem just moves one step outwards. Another is a settings file, but that brings questions of location and format that three integers do not justify. I also prefer separate properties to one general scale factor, since the cache, the templates and the pool put pressure on different resources and somebody may well want to raise one of them alone.

The two schedulers registered just after the template loader also take a number, 1 in each case. I leave those alone. I do not know that running them with more than one is safe, and the recoverable one in particular may rely on doing its work in order. The same goes for the halted flag, the retry flag and the log level beside the pool size: they are modes of behaviour and not capacities, so they fall outside this need.

For reading the numbers, Integer.getInteger is tempting because it already takes a default. It has three drawbacks here. It returns the default silently when the text is malformed, so a user who mistypes a value would believe it had taken effect, and it accepts zero and negative numbers without complaint. It also decodes forms such as a leading zero as octal, which is surprising for a size. A small private method, getSize, which parses plain decimal, refuses anything below one and logs a warning, is clearer for the person at the other end.

Falling back is better than throwing. By the time the cache is created the lifecycle listener has already been added to Services, so an exception at that point would leave startup half done over a typing mistake in an optional setting. With a warning that names the property, the rejected text and the size used instead, the session still comes up and the cause is easy to find. I put no upper limit on the values, because I have no sound figure for one; a number too large for an int fails to parse and is handled like any other bad text.

Take debugger.pool.size set to 8. Under the present lines it is ignored and the driver properties hold "pool.size" as "2". Under the new lines getSize returns 8 and the property holds "8". With debugger.process.cache.size set to "lots", the cache is built with 64 both before and after, but afterwards a warning says that the value was ignored. An empty value goes the same way, as do "0" and "-5", while " 16 " is trimmed and accepted as 16.

When none of the properties is set, getSize returns its default at once and logs nothing. The defaults are 64, 64 and 2, and the two that travel through Properties are turned back into strings, so the loader and the driver receive the same text as they do now. I keep the cache and template defaults as separate constants even though both are 64, because they describe different things and may drift apart later.

The documentation has to follow. The comment beside the pool size says flatly that it is a pool of two, which becomes only the default, so it needs rewording. The three property names belong in the description of start(), since that is where somebody looking for ways to tune startup would look first, along with what happens to an unusable value.

A test should pin down the unset case above all: 64, 64 and 2 reach their consumers and no warning appears. After that it should cover one valid override for each property, checking that setting one leaves the other two at their defaults, and then the refused values: text, empty, zero, negative and a number beyond the int range. Since system properties are shared across the JVM, each case should clear what it sets. The method is private, so such a test would probably work through the started services.

@@ -32,8 +32,30 @@
 	/**	Logger. */
 	private static final Logger logger = Logger.getLogger(Lifecycle.class);
 
+	/**	System property that overrides the size of the process cache. */
+	private static final String PROCESS_CACHE_SIZE = "debugger.process.cache.size";
+
+	/**	System property that overrides the maximum number of templates. */
+	private static final String TEMPLATE_MAX_COUNT = "debugger.template.max.count";
+
+	/**	System property that overrides the size of the driver pool. */
+	private static final String POOL_SIZE = "debugger.pool.size";
+
+	/**	Size of the process cache when it is not overridden. */
+	private static final int DEFAULT_PROCESS_CACHE_SIZE = 64;
+
+	/**	Maximum number of templates when it is not overridden. */
+	private static final int DEFAULT_TEMPLATE_MAX_COUNT = 64;
+
+	/**	Size of the driver pool when it is not overridden. */
+	private static final int DEFAULT_POOL_SIZE = 2;
+
 	/**
 	 * Starts all the required services.
+	 * <p>
+	 * The system properties <code>debugger.process.cache.size</code>,
+	 * <code>debugger.template.max.count</code> and <code>debugger.pool.size</code> override the
+	 * default sizes. A value that is not a whole number of at least one is logged and ignored.
 	 */
 	public static void start() {
 		// Start Hazelcast.
@@ -50,9 +72,11 @@
 		Services.addService(listener);
 		// The process cache name must match the name looked up by the debug commands and removed
 		// in stop.
-		Services.addService(new CompositeCache("Process Cache", 64));
+		Services.addService(new CompositeCache("Process Cache",
+				getSize(PROCESS_CACHE_SIZE, DEFAULT_PROCESS_CACHE_SIZE)));
 		Properties properties = new Properties( );
-		properties.setProperty ( "template.max.count", "64" );
+		properties.setProperty ( "template.max.count",
+				String.valueOf(getSize(TEMPLATE_MAX_COUNT, DEFAULT_TEMPLATE_MAX_COUNT)) );
 		Services.addService(new TemplateLoaderService(properties, factory));
 		Services.addService(new RecoverableDistributedScheduler("distributed-scheduler", 1));
 		Services.addService(new DistributedScheduler("one-shot-distributed-scheduler", 1));
@@ -107,6 +131,33 @@
 	}
 	
 	/**
+	 * Returns the size held by a system property, or the default size if the property is not set
+	 * or does not hold a whole number of at least one.
+	 * 
+	 * @param name The name of the system property.
+	 * @param defaultSize The size to use when the property gives none.
+	 * @return The size to use.
+	 */
+	private static int getSize(String name, int defaultSize) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultSize;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			// The size stays at zero and is refused below with the other unusable sizes.
+		}
+		if (size < 1) {
+			logger.warn("Ignoring "+name+"="+value+", using "+defaultSize+" instead.");
+			return defaultSize;
+		}
+		return size;
+	}
+	
+	/**
 	 * Returns the properties used to configure the Workflow Manager.
 	 * 
 	 * @return
@@ -116,7 +167,8 @@
         properties.setProperty ( "isDriverHalted", "false" );						//	The driver is running.
         properties.setProperty ( "no.retry.on.recovery", "false" );					//	Retry on recovery setting.
         properties.setProperty ( "log.level", LogLevel.DEBUG.toString() );			//	Debug mode.
-        properties.setProperty ( "pool.size", "2" );								//	Pool of two.
+        properties.setProperty ( "pool.size",
+        		String.valueOf(getSize(POOL_SIZE, DEFAULT_POOL_SIZE)) );			//	Pool of two unless overridden.
         return properties;
 	}
 }
